Looking up a method fails whenever it is inherited rather than declared directly on the named class. The lookup only considers the class itself, so calling an inherited method through these helpers prints a stack trace and returns null. Lookups should also find methods that a superclass declares.

When `findMethod` misses the cache, it calls `cls.getDeclaredMethod(name, params)`. That call only sees methods declared on `cls` itself. If a superclass declares the method and `cls` does not, it throws `NoSuchMethodException`. The catch prints the exception and the result is null. `invokeStatic` then returns null as well, and a caller cannot tell that result from a real null. The comment above the call admits this limit. Today's callers name the declaring class directly, `ServiceManager` for getService and the `$Stub` class for asInterface, so they work. Any lookup through a subclass name does not.

`getMethod` would include inherited members, but only public ones. That defeats the `setAccessible(true)` step, which exists to reach private and hidden methods. So I keep `getDeclaredMethod` and walk the chain with `getSuperclass()`. I try each class in turn and stop at the first one that declares a match. Starting at the bottom means an override in `cls` is chosen over the superclass version, so behaviour for methods declared on `cls` does not change.

Edge cases. If no class in the chain declares the method, I rethrow the first `NoSuchMethodException`, the one raised for `cls` itself. The catch prints it and the result is null, as before. `cls` is non-null at this point, so the loop runs at least once and that exception is always set. Interfaces are not searched, because `getSuperclass()` skips them, so interface default methods are still not found. The found method is cached under the subclass's own map with the same key, so the next call hits the cache. The header comment says lookups skip `getDeclaredMethod`, and it needs updating to say the search covers superclasses. A test should check three things: a method declared only on a parent is found through the child, an override resolves to the child's declaration, and a name absent from the whole chain still returns null.

For example, `findMethod(ArrayList.class, "removeRange", int.class, int.class)` finds `ArrayList`'s own override in both versions. `findMethod(Thread.class, "hashCode")` currently prints `NoSuchMethodException` and returns null. With the superclass walk it returns `Object.hashCode`, made accessible and cached under the key "hashCode".

@@ -1,6 +1,7 @@
 /*
  * Looks up classes and declared methods by name through reflection and caches both, so repeated
- * calls with the same names skip Class.forName and getDeclaredMethod. invokeStatic resolves the
+ * calls with the same names skip Class.forName and getDeclaredMethod. findMethod searches the class
+ * and then its superclasses, so inherited methods are found too. invokeStatic resolves the
  * class, finds the method through findMethod and invokes it. Both caches are plain static HashMaps
  * shared by all callers, with no locking.
  */
@@ -71,10 +72,23 @@
             }
 
             if (method == null) {
-                // getDeclaredMethod sees only methods declared on cls itself, not inherited ones.
-                // When the method is missing it throws, the catch prints the error, and the method
+                // getDeclaredMethod sees only methods declared on one class, so the search walks
+                // from cls up through its superclasses until one declares the method. When none
+                // does, the exception raised for cls is thrown, the catch prints it, and the method
                 // returns null. Null params mean no parameters.
-                method = cls.getDeclaredMethod(name, params);
+                NoSuchMethodException notFound = null;
+                for (Class<?> c = cls; c != null && method == null; c = c.getSuperclass()) {
+                    try {
+                        method = c.getDeclaredMethod(name, params);
+                    } catch (NoSuchMethodException e) {
+                        if (notFound == null) {
+                            notFound = e;
+                        }
+                    }
+                }
+                if (method == null) {
+                    throw notFound;
+                }
             }
 
             if (method != null) {
